Undo and redo are unreliable right after an edit. Every recorded stroke, stamp, paste, cut or clear only becomes undoable once a background thread has written its before/after PNGs. An undo pressed straight after a stroke therefore does nothing and returns null. If a write fails, for example because the temp folder cannot be written, the entry still moves between the lists, but the pixels never come back and the edit is silently lost. An undo should work as soon as an edit is recorded, and a failed write must not lose the saved image.

Today every history entry records itself in setAction. It crops the changed rect from BUFFER_BITMAP as the before image and from cBitmap as the after image, then starts a thread that compresses both crops to PNG files. That thread recycles each crop as soon as it has been compressed, and it sets fileReady once both writes are done. startAction refuses to act while fileReady is false: it logs "fileReady not ready" and returns false, so undo and redo return null and leave the entry in place. When fileReady is true, startAction decodes the file. If decoding yields null it leaves the region untouched but still reports success.

That gives two visible problems. The first is a window after every edit in which undo is a no-op. endDrawAction calls setAction synchronously and returns at once, so a quick undo from the canvas view gets a null rect and nothing happens. The user has to press again and hope the write has finished. Writing a full-width PNG is not instant, so the window is real.

The second problem is worse. The writer sets fileReady even when the FileOutputStream could not be opened; in that case the FileNotFoundException is only logged. The writer also ignores the boolean that compress returns. Later, undo decodes a missing or truncated file, gets null, skips the drawing, and moves the entry to removedHistory anyway. The before pixels are gone because the writer discarded the crop, so the edit is lost.

The underlying cause is that the only copy of each crop is handed to the writer and thrown away there. I want the crops to remain owned by the entry until their files are known to be complete. With that in place, readiness no longer depends on the disk at all. An entry is replayable from the moment setAction has both crops in hand. Replay uses the in-memory crop while it is still held and the file afterwards. A crop whose write failed simply stays in memory for the life of the entry.

So I replace fileReady with a volatile recorded flag. setAction sets it once the crops exist, and the empty-rect branch sets it directly. startAction checks recorded instead. That keeps the one case where refusing is still correct: an open stroke, which addHistory has already put on historyList but which has not reached endDrawAction. undo on it still returns null and leaves it in place. The log text changes to say the action is not recorded yet.

Replay moves into a restoreImage method. Under locker, it takes the held crop for the chosen direction. If the crop is present and not recycled, it erases mRect and draws the crop scaled into it, exactly as the decoded bitmap is drawn now. Otherwise it decodes the file as before, and a null decode still leaves the region as it is. The buffer resync after replay stays in startAction unchanged.

The writer becomes a shared storeImages method that puts the crops in fields, marks the entry recorded and starts the thread. For each image, saveImage takes the reference under the lock, then compresses it outside the lock so undo does not wait on PNG encoding. It counts the write as saved only when the stream opened, compress returned true and close did not throw. Only then, under the lock again, does it drop the field and recycle the crop. The ordering matters. When restoreImage finds the field null, the file has already been written completely, so a decode at that point cannot see a half-written PNG. Drawing from the crop on the UI thread while the writer compresses it is safe because both only read the bitmap; recycling happens only under the same lock that guards the draw.

release needs care now that the entry owns bitmaps. If it recycled the crops while the writer was compressing, compress would hit a recycled bitmap. I add a writing flag, set in storeImages before the thread starts and cleared when the thread finishes, plus a released flag. release sets released under the lock and recycles the held crops only when no writer is running. Otherwise the writer recycles them when it finishes. saveImage checks released before starting and deletes its own file if the entry was released meanwhile, so a late write leaves no stray file behind the delete thread in release. The writer reads the File fields only under the lock and only when released is false, so release's thread nulling them cannot cause a null dereference.

I considered making startAction block on locker until the writer notifies, since the notifyAll calls hint at that design. That would still stall the UI thread for the length of a PNG encode, and it would do nothing for the failed-write case. Keeping the crops in memory fixes both. The cost is that the crops live somewhat longer than now, which for a normal stroke is a small rect, and the writer frees them as soon as the disk has them.

ClearActionHistory currently builds a fully transparent bitmap of the rect's size just to write it as the after PNG, so that redo can erase and draw nothing. I drop that. The clear entry stores only its before crop, passing null as the after image, so no after file is written. It overrides restoreImage so that redo just erases mRect with eraserPaint, and undo defers to the shared path. Redo gives the same pixels as before, and one full-size allocation and PNG per clear disappears. The class comment has to say so.

The OutOfMemoryError retry loops in setAction stay as they are, including the 100 ms wait on locker; with the notifyAll calls gone, nothing ever notifies locker, which only strengthens that comment's point that the wait is a plain pause. The one comment there that names fileReady now refers to recorded. Callers of undo, redo, endDrawAction and the select methods see no signature change. Only the documented null case of undo narrows, so its comment and the class header change too.

Take a stroke that ends with endDrawAction on a rect of (10, 10, 60, 40), followed by an immediate undo. Today startAction sees fileReady false and undo returns null; the stroke stays on screen. With the change, recorded is already true, restoreImage finds the held 50x30 before crop, erases (10, 10, 60, 40) and draws it back, and undo returns that rect. Now take the same stroke with an unwritable temp directory. Today the writer logs FileNotFoundException, recycles nothing for that crop, and the later undo decodes null and moves the entry with the stroke still drawn. With the change, saveImage reports not saved, the crop stays held, and undo restores it correctly.

A test should pin down several things. Undo directly after endDrawAction returns the entry's rect and restores the before pixels. Undo during an open stroke still returns null and keeps the entry. Redo of a cleared rect leaves it transparent. After a failed write, undo and redo both still round-trip the pixels. Releasing an entry while its writer runs neither throws nor leaves its files in the temp directory.

@@ -3,8 +3,9 @@
  * cBitmap, and onDraw stacks the page background, cBitmap and, while showPrev is set, the preview
  * bitmap on top. Strokes, stamps, pastes, cuts and clears each add an ActionHistory entry. The
  * entry crops the changed rect from BUFFER_BITMAP (pixels before the edit) and from cBitmap
- * (pixels after it), then writes both crops as PNGs to the temp dir on a background thread. undo
- * and redo decode those files back into the rect and move the entry between historyList and
+ * (pixels after it), then writes both crops as PNGs to the temp dir on a background thread,
+ * holding each crop in memory until its file is written in full. undo and redo draw the held crop
+ * or decode the file back into the rect and move the entry between historyList and
  * removedHistory, and adding a new entry discards the redo list. The buffer, preview and clipboard
  * bitmaps are static, so all Layer instances share them.
  */
@@ -641,9 +642,9 @@
 	}
 
 	/**
-	 * Returns the rect to repaint, or null when the list is empty or the last entry's files are
-	 * not yet written; in that case the entry stays put so a later call can retry. The rect
-	 * returned is the entry's own field.
+	 * Returns the rect to repaint, or null when the list is empty or the last entry is an open
+	 * stroke that has not been recorded yet; in that case the entry stays put so a later call can
+	 * retry. The rect returned is the entry's own field.
 	 */
 	public Rect undo() {
 		Rect rect = null;
@@ -680,7 +681,23 @@
 		protected File beforeFile;
 		protected File afterFile;
 		protected Rect mRect = new Rect();
-		protected boolean fileReady;
+		/**
+		 * Set once setAction has captured the crops, so the entry can be replayed at once; a
+		 * stroke that is still open is not recorded yet.
+		 */
+		protected volatile boolean recorded;
+		/**
+		 * Crops held in memory until their PNG is written in full; a crop whose write fails stays
+		 * here for the life of the entry. Guarded by locker.
+		 */
+		protected Bitmap beforeImage;
+		protected Bitmap afterImage;
+		/**
+		 * True while the writer thread may still read the held crops, so release leaves recycling
+		 * them to that thread. Guarded by locker, like released.
+		 */
+		private boolean writing;
+		private boolean released;
 
 		private Object locker = new Object();
 
@@ -691,46 +708,23 @@
 			long time = System.currentTimeMillis();
 			this.beforeFile = new File(DEFAULT_TEMP_DIR_PATH, time + "before.th");
 			this.afterFile = new File(DEFAULT_TEMP_DIR_PATH, time + "after.th");
-			this.fileReady = false;
-		}
-
-		/**
-		 * Returns false while the background write is pending; an entry with an empty rect redraws
-		 * nothing but still moves between the lists.
+			this.recorded = false;
+		}
+
+		/**
+		 * Returns false until setAction has recorded the entry, which covers a stroke that is
+		 * still open; an entry with an empty rect redraws nothing but still moves between the
+		 * lists.
 		 */
 		public boolean startAction(boolean undo) {
 
-			if (!fileReady) {
-				GlobalVariable.logMecro("fileReady not ready");
+			if (!recorded) {
+				GlobalVariable.logMecro("action not recorded yet");
 				return false;
 			}
 
 			if (!this.mRect.isEmpty()) {
-				// A file that could not be written decodes to null, and the region is left as it is.
-				if (undo) {
-					BitmapFactory.Options mOptions = new BitmapFactory.Options();
-					Bitmap bm = BitmapFactory.decodeFile(
-							this.beforeFile.getAbsolutePath(), mOptions);
-
-					if (bm != null) {
-						// The rect is erased first so transparent pixels in the saved crop replace
-						// the current ones instead of blending over them.
-						drawRect(this.mRect, eraserPaint);
-						drawBitmap(bm, null, this.mRect, null);
-						bm.recycle();
-					}
-
-				} else {
-					BitmapFactory.Options mOptions = new BitmapFactory.Options();
-					Bitmap bm = BitmapFactory.decodeFile(
-							this.afterFile.getAbsolutePath(), mOptions);
-
-					if (bm != null) {
-						drawRect(this.mRect, eraserPaint);
-						drawBitmap(bm, null, this.mRect, null);
-						bm.recycle();
-					}
-				}
+				restoreImage(undo);
 				// Resyncs the whole buffer from cBitmap so the next entry's before crop matches
 				// what is now on screen.
 				BUFFER_BITMAP.eraseColor(Color.TRANSPARENT);
@@ -738,6 +732,118 @@
 			}
 			return true;
 
+		}
+
+		/**
+		 * Puts the before or after image back into mRect, taking the held crop while there is one
+		 * and the PNG otherwise. A crop is only dropped once its file is complete, so the decode
+		 * never sees a partial file; a file that still decodes to null leaves the region as it is.
+		 */
+		protected void restoreImage(boolean undo) {
+			synchronized (locker) {
+				Bitmap held = undo ? beforeImage : afterImage;
+				if (held != null && !held.isRecycled()) {
+					// The rect is erased first so transparent pixels in the saved crop replace
+					// the current ones instead of blending over them.
+					drawRect(this.mRect, eraserPaint);
+					drawBitmap(held, null, this.mRect, null);
+					return;
+				}
+			}
+			File file = undo ? this.beforeFile : this.afterFile;
+			BitmapFactory.Options mOptions = new BitmapFactory.Options();
+			Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath(),
+					mOptions);
+
+			if (bm != null) {
+				drawRect(this.mRect, eraserPaint);
+				drawBitmap(bm, null, this.mRect, null);
+				bm.recycle();
+			}
+		}
+
+		/**
+		 * Holds the crops, marks the entry recorded and writes them on a background thread. A null
+		 * after image writes no after file.
+		 */
+		protected void storeImages(Bitmap before, Bitmap after) {
+			synchronized (locker) {
+				beforeImage = before;
+				afterImage = after;
+				writing = true;
+			}
+			recorded = true;
+			new Thread(new Runnable() {
+				public void run() {
+					saveImage(true);
+					saveImage(false);
+					synchronized (locker) {
+						writing = false;
+						if (released)
+							recycleImages();
+					}
+				}
+			}).start();
+		}
+
+		/**
+		 * Writes one held crop. It is dropped from memory only when the stream opened, compress
+		 * succeeded and the stream closed cleanly; otherwise it stays held for undo and redo.
+		 */
+		private void saveImage(boolean before) {
+			Bitmap image;
+			File file;
+			synchronized (locker) {
+				if (released)
+					return;
+				image = before ? beforeImage : afterImage;
+				file = before ? beforeFile : afterFile;
+			}
+			if (image == null)
+				return;
+
+			boolean saved = false;
+			FileOutputStream outputStream = null;
+			try {
+				outputStream = new FileOutputStream(file);
+				// PNG is lossless and ignores the quality value.
+				saved = image.compress(Bitmap.CompressFormat.PNG, 100,
+						outputStream);
+			} catch (FileNotFoundException e) {
+				GlobalVariable.errorMecro("FileNotFoundException", e);
+			} finally {
+				if (outputStream != null)
+					try {
+						outputStream.close();
+					} catch (IOException e) {
+						saved = false;
+					}
+			}
+
+			synchronized (locker) {
+				if (released) {
+					// release may already have run its delete, so the late file is removed here.
+					file.delete();
+				} else if (saved) {
+					if (before)
+						beforeImage = null;
+					else
+						afterImage = null;
+					image.recycle();
+				}
+			}
+		}
+
+		/**
+		 * Frees whatever crops are still held; callers hold locker.
+		 */
+		private void recycleImages() {
+			if (beforeImage != null && !beforeImage.isRecycled())
+				beforeImage.recycle();
+			beforeImage = null;
+			if (afterImage != null && !afterImage.isRecycled())
+				afterImage.recycle();
+			afterImage = null;
 		}
 
 		/**
@@ -753,17 +859,18 @@
 		}
 
 		/**
-		 * Records the region as undo/redo PNGs. "before" is cropped from BUFFER_BITMAP, which
-		 * still holds the pixels from before this action; "after" is cropped from cBitmap.
-		 * BUFFER_BITMAP is then brought up to date inside mRect, so the next action's "before" is
-		 * correct. A rect that misses the bitmap leaves mRect empty and the entry ready at once,
-		 * with nothing to draw back.
+		 * Records the region as undo/redo images. "before" is cropped from BUFFER_BITMAP, which
+		 * still holds the pixels from before this action; "after" is cropped from cBitmap. Both
+		 * are held in memory and the entry is replayable at once, while the PNGs are written in
+		 * the background. BUFFER_BITMAP is then brought up to date inside mRect, so the next
+		 * action's "before" is correct. A rect that misses the bitmap leaves mRect empty and the
+		 * entry ready at once, with nothing to draw back.
 		 */
 		public void setAction(Rect targetRect) {
 			addRect(targetRect);
 			// Retry budget shared by both crops: after an OutOfMemoryError the cache is recycled
 			// and the crop retried; if that retry fails the budget drops to 0, and the next loop
-			// pass removes this entry and returns with fileReady still false.
+			// pass removes this entry and returns with recorded still false.
 			int dupCount = 1;
 			// intersect clips mRect in place to the buffer bounds, so the saved crops and the undo
 			// rect match.
@@ -832,60 +939,24 @@
 				}
 				final Bitmap afterBitmap = created;
 
-				// PNG is lossless and ignores the quality value. fileReady is set once both writes
-				// have finished, even if one failed.
-				new Thread(new Runnable() {
-					public void run() {
-						FileOutputStream beforeOutputStream = null;
-						FileOutputStream afterOutputStream = null;
-						try {
-							beforeOutputStream = new FileOutputStream(
-									beforeFile);
-							beforeBitmap.compress(Bitmap.CompressFormat.PNG,
-									100, beforeOutputStream);
-							beforeBitmap.recycle();
-							synchronized (locker) {
-								locker.notifyAll();
-							}
-						} catch (FileNotFoundException e) {
-							GlobalVariable.errorMecro("FileNotFoundException", e);
-						} finally {
-							if (beforeOutputStream != null)
-								try {
-									beforeOutputStream.close();
-								} catch (IOException e) {
-								}
-						}
-						try {
-							afterOutputStream = new FileOutputStream(afterFile);
-							afterBitmap.compress(Bitmap.CompressFormat.PNG,
-									100, afterOutputStream);
-							afterBitmap.recycle();
-							synchronized (locker) {
-								locker.notifyAll();
-							}
-						} catch (FileNotFoundException e) {
-							GlobalVariable.errorMecro("FileNotFoundException", e);
-						} finally {
-							if (afterOutputStream != null)
-								try {
-									afterOutputStream.close();
-								} catch (IOException e) {
-								}
-						}
-						fileReady = true;
-					}
-				}).start();
+				// The crops stay held, so the entry can be undone before its files are written.
+				storeImages(beforeBitmap, afterBitmap);
 			} else {
 				this.mRect.setEmpty();
-				fileReady = true;
-			}
-		}
-
-		/**
-		 * Deletes both files on a background thread; the entry must not be replayed afterwards.
+				recorded = true;
+			}
+		}
+
+		/**
+		 * Deletes both files on a background thread and frees the held crops, or leaves them to a
+		 * writer that is still running; the entry must not be replayed afterwards.
 		 */
 		public void release() {
+			synchronized (locker) {
+				released = true;
+				if (!writing)
+					recycleImages();
+			}
 			new Thread(new Runnable() {
 				public void run() {
 					beforeFile.delete();
@@ -899,9 +970,20 @@
 
 	/**
 	 * Recorded by clears: an empty rect is not filtered out, the before crop gets a single retry
-	 * on OutOfMemoryError, and the after image is a blank bitmap of the rect's size.
+	 * on OutOfMemoryError, and no after image is kept or written, since redo only has to erase.
 	 */
 	private class ClearActionHistory extends ActionHistory {
+		/**
+		 * Undo restores the held crop or its file; redo erases the rect again.
+		 */
+		@Override
+		protected void restoreImage(boolean undo) {
+			if (undo)
+				super.restoreImage(true);
+			else
+				drawRect(this.mRect, eraserPaint);
+		}
+
 		@Override
 		public void setAction(Rect targetRect) {
 			if (targetRect != null)
@@ -925,51 +1007,11 @@
 				BUFFER_BITMAP.eraseColor(Color.TRANSPARENT);
 				copyCanvas.drawBitmap(cBitmap, 0, 0, null);
 
-				new Thread(new Runnable() {
-					public void run() {
-						FileOutputStream beforeOutputStream = null;
-						FileOutputStream afterOutputStream = null;
-						try {
-							beforeOutputStream = new FileOutputStream(
-									beforeFile);
-							beforeBitmap.compress(Bitmap.CompressFormat.PNG,
-									100, beforeOutputStream);
-							beforeBitmap.recycle();
-						} catch (FileNotFoundException e) {
-							GlobalVariable.errorMecro("FileNotFoundException", e);
-						} finally {
-							if (beforeOutputStream != null)
-								try {
-									beforeOutputStream.close();
-								} catch (IOException e) {
-								}
-						}
-
-						try {
-							afterOutputStream = new FileOutputStream(afterFile);
-							// A newly created ARGB_8888 bitmap is fully transparent, so redo
-							// erases the rect and draws nothing into it.
-							Bitmap bm = Bitmap.createBitmap(mRect.width(),
-									mRect.height(),
-									Bitmap.Config.ARGB_8888);
-							bm.compress(Bitmap.CompressFormat.PNG, 100,
-									afterOutputStream);
-							bm.recycle();
-						} catch (FileNotFoundException e) {
-							GlobalVariable.errorMecro("FileNotFoundException", e);
-						} finally {
-							if (afterOutputStream != null)
-								try {
-									afterOutputStream.close();
-								} catch (IOException e) {
-								}
-						}
-						fileReady = true;
-					}
-				}).start();
+				// Only the before crop is held and written; redo needs no image.
+				storeImages(beforeBitmap, null);
 			} else {
 				this.mRect.setEmpty();
-				fileReady = true;
+				recorded = true;
 			}
 		}
 	}
